When the search sheet misbehaves, its logs explain nothing. A setup failure logs only the exception message under a generic tag, with no stack trace and no crash report. Title search pages arrive without any trace of which page came back, how many cities it held, or whether a deferred search was waiting.

During setup, `initViews` wraps everything from the editor-action listener onward in a try block. If anything there throws, the catch block writes only `e.getMessage()` under the literal tag "TAG". Whichever of the text watcher, the adapter and the retry listener come after the failing call are then never attached. The sheet looks alive but does nothing, and the log holds neither a stack trace nor a crash report. The observer in `getCitiesByTitle` is where the paging state changes: `pageNumberTypedList`, `mLoadingTypesCityList` and the deferred `mPendingTitleSearch`. It logs nothing at all. It also shows the no-city error for any empty emission, even for a page after the first. That case is worth flagging, because results are already on screen by then.

For the catch block, I pass the throwable to `Log.e` so the stack trace is kept. I also send it to `Logger.logCrashlyticsException`, which `show` already uses the same way, so field failures become visible. The message text stays. The tag becomes `getClass().getSimpleName()`, so subclasses log under their own name. I prefer this to a new constant because it needs no extra field.

In the observer, `getClass()` would return the anonymous Observer class, so I use `SelectCityBottomSheet.this.getClass()`. I log one debug line per emission with the requested `pageNumber`, the result count (0 for null) and the pending flag. This is logged before `startPendingTitleSearch` consumes the flag. In the empty branch I add a warning only when `pageNumber > 0`. The existing error display is unchanged, so behaviour stays identical. `pageNumber` is never reassigned, so the anonymous class can capture it.

Take a first page of 20 cities while nothing is deferred. Today it is silent. Afterwards the log shows "Title search page 0 returned 20 cities, pending search = false". Take page 2 returning an empty list. Today the no-city error appears with no trace. Afterwards the same debug line shows 0 cities, and a warning says page 2 came back empty after earlier pages were shown. A test should pin down that the flags and the page counter still change exactly as before.

@@ -437,7 +437,10 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("TAG", "Error while initialize UI components and message =" + e.getMessage());
+            // Keep the stack trace: a failure here leaves the search, list and retry listeners
+            // unattached, so the message alone is not enough to find the cause.
+            Log.e(getClass().getSimpleName(), "Error while initialize UI components and message =" + e.getMessage(), e);
+            Logger.logCrashlyticsException(e);
         }
 
     }
@@ -657,12 +660,20 @@
                 observe(getActivity(), new Observer<List<LocationInfo>>() {
                     @Override
                     public void onChanged(List<LocationInfo> locationInfos) {
+                        int resultCount = locationInfos == null ? 0 : locationInfos.size();
+                        Log.d(SelectCityBottomSheet.this.getClass().getSimpleName(),
+                                "Title search page " + pageNumber + " returned " + resultCount
+                                        + " cities, pending search = " + mPendingTitleSearch);
                         if (locationInfos != null && locationInfos.size() > 0) {
                             viewModel.loadedRecentList = false;
                             updateCitiesByTitleList(locationInfos);
                             hideShowErrorView(false, false, null);
                             pageNumberTypedList++;
                         } else {
+                            if (pageNumber > 0) {
+                                Log.w(SelectCityBottomSheet.this.getClass().getSimpleName(),
+                                        "Title search page " + pageNumber + " came back empty after earlier pages were shown");
+                            }
                             hideShowErrorView(true, false,
                                     ErrorResponseEnum.NO_CITY_FOUND_ALGOLIA);
                         }
